A captured composable call that is built with an unrecognised variant number is accepted without complaint. When its scope recomposes, it replays StyledText, whatever composable the number was meant for. The wrong content then appears only on recomposition, far from the mistake that caused it.

Only variant 0 (StyledLabel) and variant 1 (StyledText) should be valid, and both must replay exactly as they do today. Building the object with any other variant should fail straight away with an IllegalArgumentException that names the rejected number. The documentation in the class should state this rule.

The class holds the arguments of one composable call and an integer saying which composable to run again. In invoke, the switch has a case for 0, which calls UiHelpers7.StyledLabel, and a default branch, which calls UiHelpers7.StyledText. So StyledText is not tied to a number of its own; it is simply what happens for everything that is not 0. The comment above that branch admits as much, and warns that a new variant needs its own case. Nothing enforces that warning. The constructor stores whatever it receives, and the switch quietly turns an unknown value into a StyledText call.

The consequence is awkward because of when invoke runs. The object is created while a composable is being composed, but it is only called when the scope recomposes. With variant 2 today, construction succeeds, the first frame looks right, and a later recomposition runs StyledText with the captured text, modifier and style. Because the arguments fit either call, no cast fails. Compose probably also ends up with groups in that scope that do not match the ones recorded the first time, which would make the symptom harder still to trace.

I want the two known variants to be explicit and everything else to be refused. StyledLabel stays at 0, and StyledText gets 1, the next number and the natural one for a second variant. The numbers become two private constants, so that the check and the switch speak of the same values. Any place that constructs this class for StyledText probably passes 1 already, but that has to be checked before merging, because the present default would also have tolerated, say, 3. The constructor keeps its parameters and their order, so existing calls still compile.

The main check belongs in the constructor rather than in invoke. Throwing only from the switch would stop the wrong composable from running, but the stack trace would then point at the recomposer and not at the code that passed the bad number. Checking right after the super call, which Java requires to come first, makes the failure appear at the creation site. IllegalArgumentException fits, since the fault lies in an argument. I would rather not log and carry on, because there is no sensible composable to replay for a number nobody has defined.

The switch still needs a default branch, since invoke must return or throw on every path. I make it throw an IllegalStateException. With the constructor check in place it is not reached by an object built normally; it is there for the day someone admits a third number in the constructor and forgets the matching case. That is precisely the slip the old comment could only warn about, and it would then surface instead of turning into StyledText.

Tracing some values: variant 0 passes the check and reaches the StyledLabel call, as now. Variant 1 goes through default today and through its own case afterwards, with the same StyledText call, the same changed mask with 1 ORed in, and the same defaults mask. Variant 2 today builds fine and replays StyledText; afterwards construction throws with the message "Unknown composable variant: 2". A negative value such as -1 follows the same path as 2 in both versions. The replay calls themselves need no alteration.

The header comment says that any other variant replays StyledText, which stops being true, so it has to change along with the comment over the default branch. I also want the constructor to document its last three integers, since i, i2 and i3 are easy to swap and the third now has a restricted range. A test should pin that 0 and 1 construct without an exception, and that 2 and -1 throw IllegalArgumentException with the number in the message. If a composition test is practical, it should also confirm that a recomposed scope still shows the label for 0 and the text for 1.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a composable call so Compose can run it again when its scope
- * recomposes. Variant 0 replays UiHelpers7.StyledLabel and any other variant replays
+ * recomposes. Variant 0 replays UiHelpers7.StyledLabel and variant 1 replays
  * UiHelpers7.StyledText, each with the same captured text, modifier, style, hub, slot, scale,
- * aspect ratio and defaults mask.
+ * aspect ratio and defaults mask. The constructor refuses any other variant, because replaying
+ * the wrong composable would only show up later, when the scope recomposes.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableLambda4 extends Lambda implements Function2 {
+    // The composable that a captured call belongs to. A new variant needs a constant here, a place
+    // in the constructor's check and a case of its own in invoke.
+    private static final int VARIANT_LABEL = 0;
+    private static final int VARIANT_TEXT = 1;
+
     public final int variant;
     public final String text;
     public final Modifier modifier;
@@ -27,8 +33,21 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Captures one call of a composable.
+     *
+     * @param i  the changed mask of the captured call
+     * @param i2 the defaults mask of the captured call
+     * @param i3 the variant, which picks the composable that invoke replays
+     * @throws IllegalArgumentException if i3 is neither of the two known variants
+     */
     public ComposableLambda4(String str, Modifier modifier2, TextStyleSpec textStyle, ProcessorHub processorHub, ContentSlot contentSlot, float f, AspectRatio2 aspectRatio2, int i, int i2, int i3) {
         super(2);
+        // Checked here and not only in invoke, so that the failure points at the code that passed
+        // the wrong number.
+        if (i3 != VARIANT_LABEL && i3 != VARIANT_TEXT) {
+            throw new IllegalArgumentException("Unknown composable variant: " + i3);
+        }
         this.variant = i3;
         this.text = str;
         this.modifier = modifier2;
@@ -44,7 +63,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LABEL:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // ORs 1 into the captured changed mask and passes the result through
@@ -52,12 +71,15 @@
                 // defaults mask is passed through unchanged.
                 UiHelpers7.StyledLabel(this.text, this.modifier, this.textStyle, this.processorHub, this.contentSlot, this.scale, this.aspectRatio, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Every variant other than 0 lands here, so a new variant needs its own case.
-            default:
+            case VARIANT_TEXT:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 UiHelpers7.StyledText(this.text, this.modifier, this.textStyle, this.processorHub, this.contentSlot, this.scale, this.aspectRatio, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other variant through, so this marks a variant that was
+                // added to its check without a case here.
+                throw new IllegalStateException("No composable to replay for variant " + this.variant);
         }
     }
 }
